Baby horses are always drawn at exactly half the adult size, and their shadow is always half the adult shadow. Packs that use a different horse model, or players who find the half-size foals too small, cannot change this without editing code. I want a client-side option that sets the size of baby horses, with the shadow following the same factor. It should be a launch-time JVM system property. If the option is not set, the result must look exactly as it does today. If the value is not a number or is out of range, it should be ignored with a warning instead of producing broken or inverted models.

Today `preRender` resets `field_4673` to a local `baseShadow` of 1.0f on every call. If `method_6109()` reports a baby, it scales the pose stack by a local `babyScale` of 0.5f on all three axes, sets the shadow to `baseShadow * babyScale`, and then delegates to GeckoLib's `preRender`. The constructor separately sets the same 1.0f baseline. Both numbers are literals buried in method bodies, and the 1.0f appears twice. Nothing outside the class can influence either of them. The half-size look is a design choice baked into the renderer, not something a user can tune.

The smallest honest fix is to read the baby scale from a system property, `horsecall.babyScale`. Users can set it with a `-D` launch argument and nothing else needs to change. No new config file, no synced setting and no saved data are involved. This is purely client-side presentation, so nothing on a server depends on it.

I'll read the property once, in the constructor, and store it in a final `babyScale` field. I won't read it in `preRender`, which runs for every horse every frame; re-parsing a string there would be wasteful. The renderer is constructed through the `AnimatedHorseRenderer::new` factory registered with `EntityRendererRegistry`. That factory is probably invoked again when renderers are rebuilt on a resource reload, so a changed property would probably be picked up then as well. Reading it once per construction is enough.

I'll pull the magic numbers into named constants. `BASE_SHADOW_RADIUS` (1.0f) replaces both the constructor literal and the local `baseShadow` initialiser. `DEFAULT_BABY_SCALE` (0.5f) is the fallback, and `BABY_SCALE_PROPERTY` holds the property name. Inside `preRender` the baby branch keeps its structure: scale the pose stack, shrink the shadow, call super, return. The local `babyScale` now takes `this.babyScale` instead of the literal, so the multiplication and the shadow arithmetic stay the same. The comments that promise "half size", "0.5" and "1.0 * 0.5 = 0.5" become false for a configured value, so I'll reword them around the configured scale and keep 0.5 as the stated default. The file header that says babies "halve" the pose scale and shadow also needs updating.

Parsing lives in a private static `resolveBabyScale()`. A null or blank property returns the default silently, because that is the normal case. A value `Float.parseFloat` rejects logs a warning through the existing `LOGGER` and returns the default. A number that parses but is out of range also warns and falls back. For the range I'll accept values strictly above 0 and at most 1. A zero scale would collapse the model and its shadow. A negative scale would mirror the model inside out. Anything above 1 would make a foal larger than an adult, which defeats the purpose of a baby scale. Exactly 1.0 is allowed for people who want full-size foals. I'll write the check as `!(parsed > 0.0f && parsed <= 1.0f)` so that `NaN`, which `parseFloat` accepts as text, fails the comparison and is rejected too. `Infinity` fails the upper bound. I'll trim the string before parsing, though `Float.parseFloat` already ignores leading and trailing whitespace from launcher configs.

I considered letting the value track a live setting each frame, or reading it from the entity. The first adds per-frame cost and a settings surface this mod doesn't have. The second would involve server-side data, which the task explicitly doesn't want. A fixed per-renderer value fits how the renderer already works, since one instance draws every horse.

Some examples. With the property unset, `babyScale` resolves to 0.5f. A baby is then scaled by 0.5 and gets shadow 1.0 × 0.5 = 0.5, and an adult gets shadow 1.0, exactly as today. With `-Dhorsecall.babyScale=0.75`, a baby is scaled by 0.75 and the shadow becomes 0.75, while adults still reset to 1.0 on every call. With `-Dhorsecall.babyScale=abc`, or `0`, or `1.5`, a warning names the property and the rejected value, and the scale falls back to 0.5.

I'll also add a public `getBabyScale()` accessor so a layer or debug code can check which value the renderer actually settled on without re-reading the property. `HorseMarkingLayer` probably draws on the already-scaled pose stack, so it should not need changes, but that is worth checking.

The texture methods, `getDeathMaxRotation`, and the unused `LOGGED_SCALE_ONCE` flag are unrelated, and I'll leave them alone. The per-call shadow reset matters more now, because the baby radius is no longer a fixed 0.5. I'll reword that comment to talk about the smaller baby radius in general.

A test should pin down that an unset or blank property gives 0.5. It should check that "0.75" and "1" are accepted as-is, and that "abc", "0", "-0.5", "1.5", "NaN" and "Infinity" all fall back to 0.5. Since `resolveBabyScale` is static and depends only on the system property, those cases can be covered by setting and clearing the property around each call, without a rendering context. A rendering check should confirm that an adult drawn after a baby still gets a shadow of 1.0.

@@ -1,7 +1,9 @@
 /*
  * Renders CustomAnimatedHorseEntity through GeckoLib, using AnimatedHorseModel for resources and
  * adding a HorseMarkingLayer overlay. On each render preRender resets the shadow radius, then for
- * babies halves both the pose scale and the shadow before handing off to GeckoLib. Both texture
+ * babies multiplies both the pose scale and the shadow by the baby scale (0.5 unless the
+ * horsecall.babyScale system property gives a value above 0 and at most 1) before handing off to
+ * GeckoLib. Both texture
  * lookups, the Minecraft renderer method and the GeoAnimatable overload, end in the model's
  * getTextureResource, so baby skin selection applies wherever the texture is asked for.
  */
@@ -27,12 +29,18 @@
 public class AnimatedHorseRenderer extends GeoEntityRenderer<CustomAnimatedHorseEntity> {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static boolean LOGGED_SCALE_ONCE = false;
+    private static final String BABY_SCALE_PROPERTY = "horsecall.babyScale";
+    private static final float DEFAULT_BABY_SCALE = 0.5f;
+    private static final float BASE_SHADOW_RADIUS = 1.0f;
+
+    private final float babyScale;
 
     public AnimatedHorseRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new AnimatedHorseModel());
         // Add marking overlay layer
         this.addRenderLayer(new HorseMarkingLayer(this));
-        this.field_4673 = 1.0f; // baseline shadow; adjusted per entity in preRender
+        this.babyScale = resolveBabyScale();
+        this.field_4673 = BASE_SHADOW_RADIUS; // baseline shadow; adjusted per entity in preRender
     }
 
     @Override
@@ -50,17 +58,17 @@
                           float blue,
                           float alpha) {
         // Reset shadow to baseline here, since we can directly inspect the animatable.
-        float baseShadow = 1.0f;
+        float baseShadow = BASE_SHADOW_RADIUS;
         // One renderer instance draws every horse, so the shadow must be reset each call;
-        // otherwise an adult drawn after a baby would keep the 0.5 radius.
+        // otherwise an adult drawn after a baby would keep the smaller baby radius.
         this.field_4673 = baseShadow;
 
         // The scale is pushed onto the pose stack before delegating to GeckoLib's preRender; with
-        // the 1.0 baseline the baby shadow becomes 1.0 * 0.5 = 0.5.
+        // the 1.0 baseline the baby shadow equals the baby scale (1.0 * 0.5 = 0.5 by default).
         if (animatable.method_6109()) {
-            float babyScale = 0.5f;
+            float babyScale = this.babyScale;
 
-            // Render babies at half size
+            // Render babies at the configured size (half size by default)
             poseStack.method_22905(babyScale, babyScale, babyScale);
 
             // Shrink shadow to match the baby scale
@@ -81,6 +89,34 @@
         return 0.0f;
     }
 
+    /**
+     * Returns the scale applied to baby horses, read from the horsecall.babyScale system property
+     * when this renderer was created (0.5 when unset or invalid).
+     */
+    public float getBabyScale() {
+        return this.babyScale;
+    }
+
+    private static float resolveBabyScale() {
+        String raw = System.getProperty(BABY_SCALE_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_BABY_SCALE;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}='{}': not a number, using {}", BABY_SCALE_PROPERTY, raw, DEFAULT_BABY_SCALE);
+            return DEFAULT_BABY_SCALE;
+        }
+        // Written as a negated range check so NaN is rejected as well
+        if (!(parsed > 0.0f && parsed <= 1.0f)) {
+            LOGGER.warn("Ignoring {}={}: must be greater than 0 and at most 1, using {}", BABY_SCALE_PROPERTY, parsed, DEFAULT_BABY_SCALE);
+            return DEFAULT_BABY_SCALE;
+        }
+        return parsed;
+    }
+
     @Override
     public class_2960 method_3931(CustomAnimatedHorseEntity entity) {
         // Enforce per-entity baby texture swap with size compatibility check
